While a query runs, code that observes the executor has only the published answers to go by. It cannot tell whether a question is still being prepared, has been sent and is waiting for its first answer, is already being answered, or has ended, possibly with no answer at all. Let observers follow this for the most recently started query, including how many answers have been delivered. An older, overlapping query must not disturb that picture, and a failed or cancelled query must not look as if it is still running. Existing callers and answers stay unchanged.

The only flow the executor publishes today is `responses`, which forwards `queryRunner.stateFlow`. That tells an observer what the chat contains, as far as the response handler has put it there. The executor itself knows more, because `executeQuery` goes through clearly separate steps: it sets the handler's error state, builds the request, starts the inference and then collects the results. None of these transitions can be observed from outside, except through the log statements.

This matters most at the two ends of a query. Between the call and the first result, nothing on the executor says whether the request is still being built or the agent is already working on it. At the other end, `collect` suspends until the flow completes, so only the coroutine that called `executeQuery` learns that the stream is over. A screen that merely observes the executor cannot know that no further answer is coming, and it cannot tell a slow query from one that ended with nothing.

I want a second observable next to `responses`, called `progress`, which holds a small immutable value: a stage, the number of the query and the count of delivered results. The stages follow the steps that already exist, namely `PREPARING`, `WAITING` and `ANSWERING`, with `IDLE` for the time when nothing is tracked. A state flow fits better than a callback, since an observer that subscribes halfway through immediately gets the current value. It is also the shape that `responses` already has.

Two other places suggest themselves. One is the response handler, but its `ChatSession` is about the contents of the chat, and the handler is not the one that starts or finishes the stream. The other is an extra parameter on `executeQuery` that reports progress to the caller. `LoadSessionCoroutine` and `PixelCareCoroutine` are Java callers that pass every argument plus the continuation, so a new parameter would break both of them, even with a default value. A separate property leaves that signature alone.

Take a call with `inputQuery` "Why is my phone warm", `isNewQuery` true and an agent that emits two results on a fresh executor. With the present lines, an observer has only whatever `queryRunner.stateFlow` emits. With the new ones, `progress` begins at number 0, `IDLE`, and moves to number 1 with `PREPARING` and 0 results, then to `WAITING` with 0. It then reaches `ANSWERING` with 1, `ANSWERING` with 2, and finally `IDLE` with 2.

The end of the query belongs in a `finally` block. The work in `executeQuery` can fail while the request is being built, while the inference is being started or while the flow is being collected, and the caller's coroutine can be cancelled at any of its suspension points. In all of these cases the tracked query has to leave its running stage. Updating a `MutableStateFlow` does not suspend, so the `finally` block also works in a coroutine that is already cancelled. Nothing is caught, so the caller receives the same exception as now.

I do not add a separate failure stage. The count survives the return to `IDLE`, so a query that breaks off before its first result ends as `IDLE` with 0, while one that breaks off after a single result ends as `IDLE` with 1. That is enough to answer whether anything arrived. The reason for a failure still goes to the caller as an exception, and classifying it here would mean deciding whether cancellation counts as an error, which is better left to the caller.

Nothing in `executeQuery` prevents two calls from overlapping, so `progress` needs a rule for that. I let it describe the most recently started query only. Starting a query atomically raises the number by one and resets the count, and every later step of `executeQuery` applies only if its own number is still the current one. If query 1 finishes after query 2 has started, its `finally` block finds number 2 and leaves the value untouched, so query 2 is not reported as idle too early.

This rule has a consequence that the documentation should state. If query 2 finishes while query 1 is still streaming, `progress` says `IDLE`, even though an older stream is alive. A counter of running queries would avoid that, but then the stage and the result count would no longer belong to one particular question. For a chat, the latest question is the one the user is waiting for, so I prefer the clearer meaning.

Counting results needs a link from `postQueryExecution` back to the query. That function receives the `request`, and `executeQuery` hands the same request to the `ResponseCollector`, which probably passes it on unmodified; this should be checked in the collector. I therefore keep the request in the progress value while the query runs and compare it by reference. Equality would be weaker, because two identical questions asked in quick succession could produce equal requests, and a late result of the first would then be counted for the second.

The request has to be stored before `runQueryInference` is called, so that even an immediate first result finds its match. At the end it is set back to null, which means that an idle executor does not hold on to the last request through `progress` and that a result arriving after the end is ignored. A direct call of `postQueryExecution` with some other request changes nothing in `progress` either. The property is `internal`, since it serves only as the link and is not meant for observers.

A result should count once it has been delivered, so the count goes up directly after `queryRunner.handleResponse`. At that point the turn has been written to the conversation and the handler has received the response. If either of those steps throws, the result is not counted, which is correct. The saving in eval mode comes afterwards and does not affect whether the user got an answer, so it does not need to delay the count.

State flows conflate, so a slow observer may miss intermediate values, for example `PREPARING` or the step from 1 to 2 results. That is harmless here because the count is cumulative and the last value is always accurate. The query number covers a related case: two short queries in a row, each ending with one result, would otherwise leave equal values behind, and an observer could miss that a second query ran. The atomic update functions require a reasonably recent coroutines version, so the version in the build has to be confirmed.

Tests should pin down the sequence for a query with two results, using an agent flow that the test advances step by step so that conflation hides nothing. A second test should let the flow throw before its first result and expect both the original exception and `IDLE` with 0. A third should cancel the caller in the middle of the stream. A fourth should start query 2 while query 1 is suspended, then release one more result for query 1 and let it finish, and check that number, stage and count still describe query 2.

@@ -5,7 +5,8 @@
  * state first. createConversationAndAgentRequest then refreshes or patches the context held by
  * contextManager, and for a new query it starts a fresh conversation. postQueryExecution stores
  * the turn before handing the response to the handler, and in eval mode also saves it under the
- * task id.
+ * task id. The progress flow reports how far the most recently started query has come; it changes
+ * to PREPARING before the handler is touched and back to IDLE however the query ends.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import unnamed.OrchestrationRequestHandler as ResponseHandler3
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class QueryExecutor(
@@ -34,6 +39,14 @@
     val responses: kotlinx.coroutines.flow.StateFlow<ChatSession>
         get() = queryRunner.stateFlow
 
+    private val mutableProgress = MutableStateFlow(Progress())
+
+    /**
+     * How far the most recently started query has come. Once a newer query starts, an older one
+     * that is still streaming no longer shows up here.
+     */
+    val progress: kotlinx.coroutines.flow.StateFlow<Progress> = mutableProgress.asStateFlow()
+
     init {
         logger.b().log("init")
         // Warm-up is launched in the given scope, so construction does not wait for it.
@@ -57,18 +70,26 @@
         val nodeId = triageGraphState.title
         logger.b().log("nodeId is %s", nodeId)
 
-        queryRunner.setErrorState(inputQuery, isNewQuery, triageGraphState)
-
-        val request = createConversationAndAgentRequest(
-            inputQuery, isNewQuery, triageGraphState, triageContext, options
-        )
-
-        logger.b().log("request created %s", request)
-        val responseFlow = agentConnector.runQueryInference(request)
-
-        // Every emitted item goes to one ResponseCollector built with this executor, the request
-        // and the options; collect suspends until the flow completes.
-        responseFlow.collect(ResponseCollector(this, request, options))
+        val queryNumber = startProgress()
+        try {
+            queryRunner.setErrorState(inputQuery, isNewQuery, triageGraphState)
+
+            val request = createConversationAndAgentRequest(
+                inputQuery, isNewQuery, triageGraphState, triageContext, options
+            )
+
+            logger.b().log("request created %s", request)
+            // Stored before the inference starts, so that even an immediate result finds it.
+            markWaiting(queryNumber, request)
+            val responseFlow = agentConnector.runQueryInference(request)
+
+            // Every emitted item goes to one ResponseCollector built with this executor, the
+            // request and the options; collect suspends until the flow completes.
+            responseFlow.collect(ResponseCollector(this, request, options))
+        } finally {
+            // Also reached on failure and cancellation, so no query is left looking active.
+            finishProgress(queryNumber)
+        }
     }
 
 
@@ -96,6 +117,7 @@
         updateTurnInConversation(request, orchestrationRequest)
 
         queryRunner.handleResponse(orchestrationRequest)
+        markDelivered(request)
 
         options?.let {
             val taskId = it.taskId
@@ -226,6 +248,60 @@
         return queryRequest
     }
 
+    /** Makes a new query the tracked one and returns its number. */
+    private fun startProgress(): Int =
+        mutableProgress.updateAndGet {
+            Progress(queryNumber = it.queryNumber + 1, stage = Stage.PREPARING)
+        }.queryNumber
+
+    private fun markWaiting(queryNumber: Int, request: ActionRequest) {
+        mutableProgress.update {
+            if (it.queryNumber == queryNumber) it.copy(stage = Stage.WAITING, request = request) else it
+        }
+    }
+
+    /** Counts a result, unless its request belongs to a query that is no longer tracked. */
+    private fun markDelivered(request: ActionRequest) {
+        mutableProgress.update {
+            // Compared by reference, because two identical questions may build equal requests.
+            if (it.request === request) {
+                it.copy(stage = Stage.ANSWERING, deliveredResults = it.deliveredResults + 1)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Keeps the result count, so observers can tell whether the query got any answer. */
+    private fun finishProgress(queryNumber: Int) {
+        mutableProgress.update {
+            if (it.queryNumber == queryNumber) it.copy(stage = Stage.IDLE, request = null) else it
+        }
+    }
+
+    enum class Stage {
+        /** No query has started yet, or the tracked one has ended. */
+        IDLE,
+        /** The request is being built. */
+        PREPARING,
+        /** The request is ready for the agent and no result has been delivered yet. */
+        WAITING,
+        /** At least one result has been delivered and more may follow. */
+        ANSWERING,
+    }
+
+    /**
+     * queryNumber goes up by one with each started query and is 0 before the first.
+     * deliveredResults counts the results the response handler has received for that query.
+     */
+    data class Progress(
+        val queryNumber: Int = 0,
+        val stage: Stage = Stage.IDLE,
+        val deliveredResults: Int = 0,
+        /** Links results to the tracked query; null while preparing and when idle. */
+        internal val request: ActionRequest? = null,
+    )
+
     companion object {
         @JvmField
         val logger: GoogleLogger =
